Adding the same value twice to the weak list stores it twice, so a pass over the live values yields it twice. Callers need a way to add a value only when that same instance is not already held, and to learn whether it was added. Plain adding must keep working as it does today.

Today the only by-value way in is addStrong, which wraps its argument in a new WeakReference and appends it without looking at what the list holds. If a view v is registered twice, the list has two references to v, and iteratorStrong hands v out twice while it is reachable. Player views and scrub listeners are kept in these lists, so a repeated registration probably means repeated work for one object.

The addIfAbsent that comes with CopyOnWriteArrayList does not help. It compares elements with equals, the elements here are WeakReference objects, and WeakReference keeps the identity equals of Object. A freshly made wrapper therefore never matches an older one, even when both point at v. The check has to look through the references at their values, which is knowledge that belongs in this class. I compare with == because two views that happen to be equal are still separate registrations. Changing addStrong itself would be shorter, but it would alter what present callers get, so I prefer a separate method that returns a boolean.

Starting from an empty list, addStrong(v) twice leaves two references, and it still will. With addStrongIfAbsent(v) twice, the first call finds nothing, adds and returns true; the second meets v and returns false, leaving one reference. A cleared reference yields null, which never equals a non-null value, so leftovers of collected objects do not block an addition. A null argument does match a cleared reference and then returns false, which is harmless since a null entry carries no value.

The scan and the append are two steps, so two threads could both miss v and both add it. Making the method synchronized closes that gap between its own callers; addStrong does not take part in that, and the Javadoc should say so. The opening comment lists the by-value methods and needs the new one too. Tests should pin down the return values, the single entry after a repeat, equal but distinct instances both being kept, and addStrong still allowing duplicates.

@@ -1,6 +1,7 @@
 /*
  * Holds values without keeping them reachable: each element is a WeakReference, added and removed
- * by value through addStrong and removeStrong. iteratorStrong wraps the list's snapshot iterator
+ * by value through addStrong and removeStrong, or added only when not yet held through
+ * addStrongIfAbsent. iteratorStrong wraps the list's snapshot iterator
  * in a StrongIterator. That iterator yields only values still reachable and removes cleared
  * references from the live list as it meets them. Because the underlying iterator works on a
  * snapshot, this removal does not disturb the pass already under way.
@@ -24,6 +25,24 @@
      */
     public void addStrong(T value) {
         add(new WeakReference<>(value));
+    }
+
+    /**
+     * Adds a weak reference to the provided value unless the list already holds one. Matches by
+     * identity, not equals. Concurrent calls to this method add the value at most once; a
+     * concurrent addStrong can still add a second reference.
+     *
+     * @param value value
+     * @return true if the value was added, false if it was already held
+     */
+    public synchronized boolean addStrongIfAbsent(T value) {
+        for (WeakReference<T> weakRef : this) {
+            if (weakRef.get() == value) {
+                return false;
+            }
+        }
+        addStrong(value);
+        return true;
     }
 
     public Iterable<T> iteratorStrong() {
